Once an upload has started, nothing can stop it. `uploadFile` starts a thread and returns nothing, so the caller has no way to stop it. If a user leaves the screen or changes their mind about a large recording, the file keeps going to the server and the callbacks keep firing on UI code that may no longer exist.

Callers need a handle for each upload that lets them cancel it from any thread. A cancelled upload should stop sending data promptly and drop the connection. It should then end the way a failed upload does, so existing callbacks need no changes. Callers that ignore the handle must keep working as they do now.

Today `uploadFile` spawns an anonymous thread that calls `put` and then reports `onSuccess` or `onFailed`, and the method itself returns void. Inside `put`, the file is copied into a fixed-length streaming PUT body in chunks of up to 8192 bytes, with `onProcess` fired after each chunk. Nothing outside the thread holds a reference to it, the connection or the input stream, so once the call is made the upload runs to completion or to an exception. For a large file on a slow link, that means the caller cannot abort even when the user has clearly abandoned the upload.

What I want is a small handle object returned from `uploadFile`. It carries a volatile cancelled flag, and the upload thread polls that flag between chunks. A volatile boolean is enough: one writer sets it to true, one reader checks it, and no compound update is involved.

I considered interrupting the thread instead, but blocking socket writes in `HttpURLConnection` do not respond to interrupts reliably. It would also mean handing out the `Thread`, which exposes far more than callers need. Calling `disconnect` from the cancelling thread is another option, but it races with the writing thread and turns cancellation into a logged IOException. Polling a flag keeps cancellation cooperative and quiet, and at worst it costs one extra chunk of latency.

Changing the return type from void to `UploadTask` is source-compatible. Both existing call sites use `OssUpload.getInstance().uploadFile(...)` as a bare statement, so they compile unchanged and simply ignore the result. I keep the `Callback` interface exactly as it is. Adding an `onCancelled` method would break every anonymous implementation. A cancelled upload therefore ends through the existing failure path: `put` returns false, and `onFailed` is posted to the main looper as before. A caller that wants to tell cancellation apart from a real failure can check `isCancelled()` on its handle inside `onFailed`.

Inside `put`, the check goes at the top of the read loop, before `out.write`. When it trips, I return false without closing `out`. With fixed-length streaming mode, closing a short body would throw on the missing bytes. The existing `finally` already calls `connection.disconnect()`, which tears the socket down, and try-with-resources closes the file stream. I log the cancellation at info level rather than going through the `catch` block, so it does not appear as an error. The Javadoc on `put`, which currently says it returns true only for a 2xx response and false on exceptions, needs a sentence saying that cancellation also yields false.

There are some edge cases. If `cancel` is called before the thread reaches the loop, the file is still opened and the connection is set up by `getOutputStream`. The first loop iteration then sees the flag before writing any byte, and the connection is dropped with nothing sent. A zero-length file never enters the loop, so cancellation has no effect on it and the empty PUT completes as today. If `cancel` lands after the last chunk has been written, the body is complete, the response is read normally and `onSuccess` fires. I deliberately do not check the flag again before `getResponseCode`. Once the server has the full body, claiming failure would be wrong.

For example, take a 20000-byte file. Today it reports progress 8192, 16384, 20000 and then success on a 2xx. With the new lines and no cancel, the sequence is identical. If `cancel()` is called while the first chunk is being written, the loop writes that chunk, reports 8192 and reads the second chunk. The check then sees the flag, so nothing more is written, the connection is disconnected and `onFailed` arrives on the main thread. No 16384 or 20000 progress is reported.

A test should pin down four things. An uncancelled upload still reports the same progress sequence and succeeds. Cancelling before start produces `onFailed` with no `onProcess` calls. Cancelling mid-upload stops progress short of the total and produces `onFailed`, never `onSuccess`. And `isCancelled()` reads true on the returned handle inside that `onFailed`.

@@ -40,6 +40,27 @@
         void onFailed(String objectKey);
     }
 
+    /**
+     * Handle for one upload started by uploadFile. cancel may be called from any thread; the upload
+     * thread checks it before writing each chunk and, once it sees it, stops sending, disconnects
+     * and reports onFailed on the main thread. A cancel that arrives after the last chunk has been
+     * written has no effect.
+     */
+    public static final class UploadTask {
+        private volatile boolean mCancelled;
+
+        private UploadTask() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     private OssUpload(Context context) {
         mOssUrl = context.getString(R.string.oss_url);
     }
@@ -57,7 +78,8 @@
         return instance;
     }
 
-    public void uploadFile(final String bucket, final String objectKey, final String localPath, final Callback callback) {
+    public UploadTask uploadFile(final String bucket, final String objectKey, final String localPath, final Callback callback) {
+        final UploadTask task = new UploadTask();
         // Each call starts its own thread, so several uploads can run at once, and the callback
         // must cope with calls from any of them.
         new Thread(new Runnable() {
@@ -65,7 +87,7 @@
             public void run() {
                 // No separator is added between oss_url and the bucket, so oss_url must supply its
                 // own.
-                if (put(mOssUrl + bucket + "/" + objectKey, objectKey, new File(localPath), callback)) {
+                if (put(mOssUrl + bucket + "/" + objectKey, objectKey, new File(localPath), task, callback)) {
                     callback.onSuccess(objectKey);
                 } else {
                     // Only failure is moved to the main looper; success and progress callbacks
@@ -79,14 +101,15 @@
                 }
             }
         }).start();
+        return task;
     }
 
     /**
      * Returns true only for a 2xx response. Any exception, including a missing file, is logged and
-     * returns false. The file stream is closed by try-with-resources, and the connection is
-     * disconnected in finally.
+     * returns false. A cancelled task also returns false, before the next chunk is written. The
+     * file stream is closed by try-with-resources, and the connection is disconnected in finally.
      */
-    private boolean put(String url, String objectKey, File file, Callback callback) {
+    private boolean put(String url, String objectKey, File file, UploadTask task, Callback callback) {
         HttpURLConnection connection = null;
         try (InputStream in = new FileInputStream(file)) {
             long totalSize = file.length();
@@ -104,6 +127,11 @@
             // Progress is reported after each chunk of up to 8192 bytes; a 20000-byte file reports
             // 8192, 16384 and then 20000.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (task.isCancelled()) {
+                    // The body is incomplete, so out is not closed; finally disconnects instead.
+                    Log.i("OssUpload", "upload cancelled: " + objectKey);
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 byteCount += n;
                 callback.onProcess(objectKey, byteCount, totalSize);
